The new-task notification receives the task details and the app name, but it throws both away. A user who is assigned work sees only a title, one line of body text and who assigned it, and must open the app to learn what the task is. Expanding the notification should show the body, the task details and the app it belongs to. When the task has a form, the user should also be able to go straight to that form from the notification, except during QR scanning. Tapping the notification itself must keep working as it does now, and tasks without these extras should look unchanged.

The gap starts in two setters. Both setAppName and setTaskDetails take a String and hold nothing but a "Not used" comment, so whatever arrives is lost at that point. The factory that builds this notification passes them app_name and task_details from the push payload, so the information reaches this class for each assigned task and is then dropped. What the user gets is the title, the body, an image and, when an assigner is known, the "Assigned by" sub-text.

The first step is to keep the values. I add two fields beside the existing ones and two public getters, getAppName and getTaskDetails, matching how the other payload values are exposed. The setters keep their names and parameters, so the factory's calls compile and behave as before, except that the values now survive until the notification is posted.

For display, the natural tool is BigTextStyle from the same NotificationCompat family the method already uses. I don't want to squeeze the details into setContentText, because the collapsed view has one line and the body already owns it. I also leave the sub-text alone: it carries the assigner, and mixing the app name into it would alter a text people already recognise. The expanded view has room for all of it, and the collapsed view stays exactly as it is.

One property of BigTextStyle matters here: its text takes the place of the content text once the notification is expanded. If I passed only the task details, the body would vanish as soon as the user pulled the notification open. So the expanded text begins with the body, then gives the details, then a line with the app name, with a blank line between each part.

As an example, take the body "Inspect pump 7", the details "Check seals and log pressure" and the app name "Maintenance". At present the last two disappear in the setters and the notification has only the body to show. With the new code the collapsed line is still "Inspect pump 7", and the expanded text is that line, a blank line, "Check seals and log pressure", another blank line and "App: Maintenance".

Missing values need care, because the factory reads the payload with optString, which gives an empty string for an absent key. With both values blank, createExpandedText returns null and no style is set, so such a task is built as it is today. With only an app name, the expanded text is the body followed by the app line. With an empty body, that paragraph is skipped, so the text does not open with blank lines. Details that merely repeat the body are also left out, since showing the same sentence twice helps nobody; the comparison uses the trimmed details so a trailing space does not defeat it.

The second half of the need is reaching the form. When a form id exists and no QR scan is in progress, the form screen sits directly beneath the task screen in the back stack. The only way there from the notification is to open the task and press back. An action button is the platform's usual answer, and everything it needs is already built in this method: the form intent carries the form id, the app id and canCreateNewAFO set to false.

I considered building a second stack by hand for the button, but that would duplicate the order of home, app home and form, and the two copies could drift apart. The stack beneath the task screen is precisely the stack the button wants, with the form on top. So I move its construction into createBaseStack, and the content intent becomes that stack plus the task screen, while the button uses the stack as it comes. The form's extras go into createFormIntent, so both routes hand the form screen the same three values.

With form id "42" and no QR scan, the tap currently opens ActHome after its declared parents, then ActAppHomeNew, FinalAFOTabActivity and ActWorkflowInstance, and the new code yields that same order. The button opens the same sequence without the last entry, so the user lands on FinalAFOTabActivity and back leads to the app home. With an empty form id, the tap gives home, app home and task in both versions, and no button appears.

QR scanning needs a deliberate decision. In that mode the present stack shrinks to home and task, so that back returns straight home. Offering a form button there would contradict that choice, and worse, the base stack would have ActHome on top, so a button labelled for the form would open the home screen. I therefore put both conditions into one check, canOpenForm, and use it for the button as well as for stacking the form. The label and the destination then follow the same rule.

Two pending intents now come from createTaskStackPendingIntent for a single notification. Android matches pending intents for a stack by the request code and the topmost intent, ignoring extras. The topmost activities differ here, ActWorkflowInstance for the tap and FinalAFOTabActivity for the button, so the two do not collide with each other. Whether the buttons of two different tasks stay apart depends on the request code that helper chooses, which still has to be checked; the content intent already has the same dependence, since every task ends in ActWorkflowInstance.

Auto-cancel applies to a tap on the notification, not to its action buttons. After the user opens the form through the button, the notification therefore remains in the shade. I think that is right for this case, because the task is still assigned and its details are still one tap away. Cancelling it would need a separate receiver, which is more machinery than this deserves. The button uses the launcher drawable already set as the small icon, so no new resource is required.

The payload format deserves one check before release. I treat task_details as plain text, which its name and the String parameter suggest, but if the server sends markup or structured data the expanded view would show it raw. The pending-task count parses getFormId as an integer, and nothing here alters what that getter returns. The class comment also has to change, since it states that the two setters keep nothing.

A test should post notifications and inspect the built result. It should pin the expanded text for all three parts present, for the app name alone, and for details equal to the body, and confirm that no big text is set when both extras are blank. For the button, it should cover form id "42" without scanning, the same id while scanning, and an empty id, expecting a button only in the first case. It should also check the order of activities behind the tap in each of those, because that path is now assembled from shared pieces and has to come out the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification for a newly assigned workflow task. RemoteNotificationFactory fills in the
- * task id, workflow instance id, form id, assigner and image. postNotification turns these into a
- * back stack of activities, so a tap opens the task details with home, app home and, when a form
- * id is present, the form screen beneath it. onPrepare does nothing, and the app-name and
- * task-details setters accept values without keeping them.
+ * task id, workflow instance id, form id, assigner, image, app name and task details.
+ * postNotification turns the ids into a back stack of activities, so a tap opens the task details
+ * with home, app home and, when a form id is present, the form screen beneath it. The task details
+ * and the app name appear when the notification is expanded, and an "Open form" button leads
+ * straight to the form screen. While QR scanning, app home, the form screen and the button are
+ * left out. onPrepare does nothing.
  */
 package com.cysavex.GCM.notification;
 
@@ -34,6 +36,8 @@
     private String workflowInstanceId;
     private String assignedBy;
     private String formId;
+    private String appName;
+    private String taskDetails;
 
     public NewTaskNotification(Context context) {
         super(context);
@@ -51,12 +55,20 @@
         return formId;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getTaskDetails() {
+        return taskDetails;
+    }
+
     public String getWorkflowInstanceId() {
         return workflowInstanceId;
     }
 
     public void setAppName(String appName) {
-        // Not used
+        this.appName = appName;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -76,7 +88,7 @@
     }
 
     public void setTaskDetails(String taskDetails) {
-        // Not used
+        this.taskDetails = taskDetails;
     }
 
     public void setFormId(String formId) {
@@ -103,23 +115,6 @@
 
     @Override
     protected void postNotification() {
-        Intent intentHome = new Intent(context, ActHome.class);
-
-        // App home intent
-        Intent intentAppHome = new Intent(context, ActAppHomeNew.class);
-        intentAppHome.putExtra("com.cysavex.extras.APP_ID", getAppId());
-
-        // Fill form intent
-        Intent filForm = null;
-        // The form screen is stacked only when a form id is present. It receives that id, the app
-        // id, and canCreateNewAFO set to false.
-        if(!CommonUtils.isBlank(getFormId())) {
-            filForm = new Intent(context, FinalAFOTabActivity.class);
-            filForm.putExtra("PUSH_NOTIFICATION_TrackingFOID", getFormId());
-            filForm.putExtra("currentAppID", getAppId());
-            filForm.putExtra("canCreateNewAFO", false);
-        }
-
         // Task details intent
         Intent intentTask = new Intent(context, ActWorkflowInstance.class);
         intentTask.putExtra("com.cysavex.extras.WIID", getWorkflowInstanceId());
@@ -127,19 +122,7 @@
         intentTask.putExtra("com.cysavex.extras.CURRENT_TASK_TITLE", getTitle());
         intentTask.putExtra("com.cysavex.extras.FETCH_WORKFLOW_ONLINE", false);
 
-        androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intentHome);
-
-        // Stack order, bottom to top, when not QR scanning and with form id "42": ActHome after
-        // its declared parents, then ActAppHomeNew, FinalAFOTabActivity and ActWorkflowInstance.
-        // While QR scanning, the stack shrinks to ActHome then ActWorkflowInstance, so back from
-        // the task returns straight home.
-        if(!isQRScanning()) {
-            stackBuilder.addNextIntent(intentAppHome);
-
-            if (filForm != null)
-                stackBuilder.addNextIntent(filForm);
-        }
+        androidx.core.app.TaskStackBuilder stackBuilder = createBaseStack();
 
         // The task screen is added last, so it is the activity shown when the notification is
         // tapped.
@@ -159,8 +142,18 @@
         notificationBuilder.setContentTitle(getTitle());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(getBody());
+        String expandedText = createExpandedText();
+        if (expandedText != null) {
+            notificationBuilder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         notificationBuilder.setLargeIcon(loadBitmap(getImageUrl()));
         notificationBuilder.setContentIntent(taskPendingIntent);
+        // Auto-cancel does not apply to action buttons, so the notification stays in the shade
+        // after the form is opened and the task can still be reached from it.
+        if (canOpenForm()) {
+            PendingIntent formPendingIntent = createTaskStackPendingIntent(createBaseStack());
+            notificationBuilder.addAction(R.drawable.ic_launcher_svg, "Open form", formPendingIntent);
+        }
         notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
 
         // TextUtils.isEmpty is true for null as well as "", so a missing assigner leaves the
@@ -173,6 +166,78 @@
         notificationManager.notify(getTag(), getNotificationId(), notificationBuilder.build());
     }
 
+    /**
+     * The form screen is offered only when a form id is present and no QR scan is in progress.
+     */
+    private boolean canOpenForm() {
+        return !isQRScanning() && !CommonUtils.isBlank(getFormId());
+    }
+
+    /**
+     * Builds the activities that lie beneath the task screen. Bottom to top, when not QR scanning
+     * and with form id "42": ActHome after its declared parents, then ActAppHomeNew and
+     * FinalAFOTabActivity. While QR scanning, only ActHome and its parents remain, so back from
+     * the task returns straight home.
+     */
+    private androidx.core.app.TaskStackBuilder createBaseStack() {
+        androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(new Intent(context, ActHome.class));
+
+        if (!isQRScanning()) {
+            Intent intentAppHome = new Intent(context, ActAppHomeNew.class);
+            intentAppHome.putExtra("com.cysavex.extras.APP_ID", getAppId());
+            stackBuilder.addNextIntent(intentAppHome);
+        }
+
+        if (canOpenForm()) {
+            stackBuilder.addNextIntent(createFormIntent());
+        }
+        return stackBuilder;
+    }
+
+    private Intent createFormIntent() {
+        Intent intentForm = new Intent(context, FinalAFOTabActivity.class);
+        intentForm.putExtra("PUSH_NOTIFICATION_TrackingFOID", getFormId());
+        intentForm.putExtra("currentAppID", getAppId());
+        intentForm.putExtra("canCreateNewAFO", false);
+        return intentForm;
+    }
+
+    /**
+     * Returns the body, the task details and the app name as separate paragraphs, or null when
+     * there is nothing to add to the body. The body is included because the expanded text takes
+     * the place of the collapsed line.
+     */
+    private String createExpandedText() {
+        // Details that only repeat the body are left out
+        boolean hasDetails = !CommonUtils.isBlank(getTaskDetails())
+                && !TextUtils.equals(getTaskDetails().trim(), getBody());
+        boolean hasAppName = !CommonUtils.isBlank(getAppName());
+        if (!hasDetails && !hasAppName) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, getBody());
+        if (hasDetails) {
+            appendParagraph(text, getTaskDetails().trim());
+        }
+        if (hasAppName) {
+            appendParagraph(text, "App: " + getAppName().trim());
+        }
+        return text.toString();
+    }
+
+    private void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
